Changing one setting of a device means either rebuilding the whole settings object and passing it to setConfig, or editing the object that getConfig returns and relying on it being the live one. That is undocumented, and it fails outright when an entry has no "config" yet. Settings screens need a supported way to set or clear a single setting while keeping the others.

Today DeviceConfig offers two ways to touch the settings. setConfig swaps the whole "config" object and leaves the class name alone. getConfig returns the nested object through mConfig.getJSONObject, and that object is the live one inside mConfig. A caller who only wants to change, say, a speed value has to copy the current object, change it and hand it back. The other choice is to change whatever getConfig returned and hope it stays live. That second habit is fragile. Nothing promises it, and when the "config" key is absent getConfig throws a RuntimeException before the caller can do anything.

I want a method that sets one key inside "config" and leaves the other keys and "class" as they are. It goes next to setConfig and follows its style. If "config" is missing, the method creates an empty object, stores it under PROP_CONFIG and then writes the key into it. If "config" is present but is not an object, I fail with a RuntimeException. That matches how getConfig treats a broken entry. Quietly overwriting the entry would destroy data. The value goes in through JSONObject.put(String, Object). On Android a null value removes the mapping, so the same method also clears a setting, and I document that. A value that JSON cannot hold, such as a NaN double, makes put throw JSONException. I turn that into IllegalArgumentException, because the cause is the argument. That is how the building constructor treats its own JSON errors.

I considered adding a copy-based variant that returns a new DeviceConfig. The class works on live objects everywhere, though. The JSONObject constructor keeps its argument without copying it, and getJsonUnsafe hands mConfig straight to DeviceSettings, which puts it into its JSONArray. An in-place update is consistent with that. It also means the change reaches the stored array and any object the caller passed in, just as setConfig already does. The comment on the JSONObject constructor currently names only setConfig, so I extend it to cover the new method as well.

Here are two examples. Start from {"class":"A","config":{"port":1,"speed":9600}} and set "speed" to 19200. Today that takes a getConfig call plus either a setConfig call or reliance on the live object. With the new method it gives {"class":"A","config":{"port":1,"speed":19200}}, and "port" and "class" stay as they are. Next start from {"class":"A"} and set "port" to 2. Today getConfig throws a RuntimeException. Afterwards the object is {"class":"A","config":{"port":2}}, and getConfig returns {"port":2}.

Tests should pin down four things. Other keys and the class name survive an update. A null value removes the key. A missing "config" is created. A "config" that holds a string raises RuntimeException and stays unchanged. They should also check that an object obtained from getConfig before the call sees the new value, and that writeToParcel output round-trips through CREATOR with the updated setting. Existing callers are unaffected, because nothing they use changes.

@@ -44,8 +44,8 @@
   }
 
   /**
-   * Keeps the given object as is, with no copy, so later setConfig calls also change the caller's
-   * object.
+   * Keeps the given object as is, with no copy, so later setConfig and setConfigValue calls also
+   * change the caller's object.
    */
   DeviceConfig(@NonNull JSONObject config) {
     mConfig = config;
@@ -96,6 +96,30 @@
     }
   }
 
+  /**
+   * Sets a single entry inside the "config" object, keeping its other entries and the class name.
+   * If there is no "config" entry yet, an empty one is created first. A null value removes the
+   * entry. The change is made in place, so objects returned by getConfig see it too.
+   */
+  public void setConfigValue(@NonNull String key, Object value) {
+    JSONObject config;
+    try {
+      if (mConfig.has(PROP_CONFIG)) {
+        config = mConfig.getJSONObject(PROP_CONFIG);
+      } else {
+        config = new JSONObject();
+        mConfig.put(PROP_CONFIG, config);
+      }
+    } catch (JSONException e) {
+      throw new RuntimeException(e);
+    }
+    try {
+      config.put(key, value);
+    } catch (JSONException e) {
+      throw new IllegalArgumentException(e);
+    }
+  }
+
   @Override
   public int describeContents() {
     return 0;
